A camera settings fragment built on this base cannot be moved to another activity. Once it has attached, its component context and injected members stay tied to the first activity for the rest of its life. A second attach to a different activity fails the "onAttach called multiple times with different Context!" check. Screens that keep a fragment instance across activity recreation need a way to opt in to clean re-attachment: a fresh component and fresh injection for the new host. Every existing subclass must keep today's strict behaviour unless it asks otherwise.

Today the class sets up two pieces of state on the first attach and never lets them go. The first is componentContext, the wrapper that initializeContext builds from super.getContext(). The second is the injected flag, which injectIfNecessary sets before calling the injector. componentManager is also created once by getComponentManager and kept. In onAttach(Activity) the code reads componentContext before initializing it. If a wrapper already exists, it requires FragmentComponentManager.findActivity(contextWrapper) to equal the new activity. The comment there says plainly that nothing in the class clears the wrapper. A fragment that is detached and then attached to a new activity therefore fails that precondition.

This strictness is the intended default, and the message "Hilt Fragments should not be retained" states it. Some callers still reuse a fragment instance across a host change and would rather get a clean rebuild than a crash. The missing piece is an opt-in. With it, detaching drops everything that belongs to the old activity, and the next attach starts over as if it were the first.

I want the opt-in fixed at construction, not switchable later. Flipping it midway through a lifecycle would leave the guards in an inconsistent state. The existing one-argument constructor is what the camera settings subclass calls with its binding class, so it must keep working unchanged. I keep it and have it delegate with false. A new two-argument constructor takes the flag and stores it in a final field, reattachAllowed. No current caller sees any difference.

The reset belongs in an onDetach override, since detaching is the point where the fragment stops belonging to its activity. It calls super.onDetach() first. It then returns early unless reattachAllowed is set, which keeps the default path exactly as it is now. When the flag is set, it clears componentContext and contextFixRequired, nulls componentManager and resets injected to false. Clearing only componentContext is not enough. It would let the precondition pass, but generatedComponent() would still return the component from the old manager, which was built against the old activity. The activity-scoped bindings would then be stale. Dropping the manager makes the next injectIfNecessary call build a new FragmentComponentManager through getComponentManager. That new component comes from the new host. The manager is nulled inside the componentManagerLock block so that getComponentManager's double-checked creation still sees a consistent value.

An alternative is to drop the precondition check when the flag is set and keep the old wrapper. That would keep handing out a context whose activity is gone, so I reject it. Resetting the state so the existing first-attach path runs again keeps one code path for setting up and reuses the check as it is. On a re-attach componentContext is null again, so the check passes for the same reason it passes on a first attach.

Clearing componentContext creates a case getContext does not handle today. It returns null only when super.getContext() is null and contextFixRequired is false. Otherwise it calls initializeContext, which builds a wrapper from super.getContext(). If a detached fragment had contextFixRequired set and its wrapper cleared, that call would try to wrap a null base context. So the early return in getContext also covers the case where componentContext is null. Before any attach, contextFixRequired is false, so the result is null as today. After a normal detach without the flag, the wrapper is still held, so the result is unchanged. I also reset contextFixRequired in onDetach, because initializeContext recomputes it from the new context on the next attach.

Here is a concrete case. Take a fragment built with the one-argument constructor, attached to activity A, detached, then attached to activity B. Now and after the change, onAttach(Activity) finds componentContext non-null and findActivity returns A, not B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take the same sequence with reattachAllowed true. onDetach leaves componentContext null, componentManager null and injected false. The check in onAttach(B) passes. initializeContext wraps B's context, and injectIfNecessary injects again through a component built for B. If the fragment is attached to A, detached and re-attached to A, today's path passes because findActivity matches. With the flag it also passes, and it rebuilds the component.

Several comments become false and need fixing. The header says the guards keep each step to one run however many attach callbacks arrive. It needs a sentence on the opt-in reset. The onAttach(Activity) note says nothing clears the wrapper, which is no longer true when the flag is set. The "Fails when attached again" remark should name the flag. The getContext summary comment must mention the held-wrapper condition. The note in generatedComponent still holds, because the first call after a reset again creates the manager.

Inflated views created with the old inflater keep wrappers over the old context. A detach normally follows view destruction, so I expect those views to be gone by then. A subclass whose BaseFragment also overrides onDetach still gets its behaviour, because super.onDetach() runs first. That BaseFragment does not declare onDetach final is probably true but still has to be checked.

A test should cover three things. It should attach a reattachable fragment to one activity, detach it, attach it to another activity, and assert that no exception is raised and the members are injected a second time. It should check that the default constructor still fails the precondition in the same sequence. It should check that getContext on a detached reattachable fragment returns null rather than throwing.

@@ -5,7 +5,9 @@
  * getComponentManager creates lazily in componentManager. getContext, the layout inflater and the
  * default ViewModel factory are then served from that wrapper or from FragmentComponentManager.createContextWrapper and DefaultViewModelFactories.getFragmentFactory. The
  * componentContext and injected guards keep each step to one run, however many attach callbacks
- * arrive.
+ * arrive. A subclass that opts in to re-attachment through the two-argument constructor has those
+ * guards and the component manager reset in onDetach, so the next attach, even to a different
+ * activity, builds a fresh component and injects again.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting;
 
@@ -42,11 +44,21 @@
     public final Object componentManagerLock;
     public boolean contextFixRequired;
     public boolean injected;
+    /**
+     * When true, onDetach forgets the component context, the component manager and the injected
+     * flag, so the fragment can be attached again to another activity. Fixed at construction.
+     */
+    public final boolean reattachAllowed;
 
     public Hilt_CameraSettingFragment(Class<T> viewBindingClass) {
+        this(viewBindingClass, false);
+    }
+
+    public Hilt_CameraSettingFragment(Class<T> viewBindingClass, boolean reattachAllowed) {
         super(viewBindingClass);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.reattachAllowed = reattachAllowed;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -82,10 +94,13 @@
         }
     }
 
-    // Returns null while detached unless contextFixRequired is set; otherwise the component context.
+    // Returns null while detached unless contextFixRequired is set and a component context is still
+    // held; otherwise the component context.
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !contextFixRequired ) {
+        // After a re-attachable detach the wrapper is gone, and rebuilding it from a null base
+        // context is not possible, so a detached fragment without a wrapper reports no context.
+        if (super.getContext() == null && (!contextFixRequired || componentContext == null)) {
             return null;
         }
 
@@ -121,10 +136,11 @@
         super.onAttach(activity);
 
         // Read before initializeContext, so it is null on a first attach and the check passes;
-        // nothing in this class clears it, so a later attach still sees the first wrapper.
+        // only onDetach clears it, and only when reattachAllowed is set, so otherwise a later
+        // attach still sees the first wrapper.
         ContextWrapper contextWrapper = this.componentContext;
 
-        // Fails when attached again to a different activity.
+        // Fails when attached again to a different activity without reattachAllowed.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
 
         // Initializes the ContextWrapper just in case onAttach(Context) has not been called.
@@ -135,6 +151,26 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+
+        if (!reattachAllowed) {
+            return;
+        }
+
+        // Drop everything tied to the old activity, so the next attach wraps the new host, builds a
+        // new component from it and injects the members again.
+        this.componentContext = null;
+        this.contextFixRequired = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override
